On the group-buy list, a row whose group-buy has not started yet only says "团购还未开始". It gives no hint of when it starts, even though the row already has the start time, and running rows already show a precise days/hours/minutes countdown to their end. Screens that show this status line should be able to opt in to a countdown to the start in the same format. Screens that do not opt in, and the house list that hides the status line, must look exactly as they do today.

Today getView, when isTuan is true, parses the start and end strings and builds d1 for the start, d2 for the end and d3 for now. It computes diff1 as now minus start. A negative diff1 gets the fixed text "团购还未开始". Otherwise diff, end minus now, is split into days, hours and minutes, seconds dropped, and shown as "距离活动时间还剩…天…小时…分", or "团购已结束" when diff is negative. So the code already knows exactly how far away the start is. It throws that number away and keeps only its sign, which is the gap I want to close.

Not every screen may want the extra detail, so this should be an option and not a change of the default text. The house list builds the adapter with isTuan false and never shows the status line. The group-buy screen builds it with true and today gets the plain notice. If I changed the default, that screen would start showing a different string without anyone asking. I'll add a boolean field, showStartCountdown, that defaults to false. That keeps both existing constructions byte-for-byte identical in what they render.

For turning it on, I considered a fourth constructor argument. I'll use a public setter plus a getter, leaving the three-argument constructor untouched. A setter also lets a screen flip the behaviour after the list is already on display, so it calls notifyDataSetChanged, the same mechanism the adapter already relies on for list changes. The visible rows then get rebound with the new text straight away. The getter is cheap and lets a screen read back its current state.

The days/hours/minutes arithmetic now lives inline in the "already started" branch. Copying it into the not-started branch would duplicate three lines of millisecond constants. Instead I'll move it into a private formatDuration(long) that returns "X天Y小时Z分". Both branches then call it: with diff for the running case and with -diff1 for the not-started case. The arithmetic stays exactly as it is. 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int, and multiplying by a long days promotes to long as before. So the running-case text cannot change. The comment describing the split moves with it onto the helper, keeping its worked example.

The new not-started branch becomes a conditional. With showStartCountdown on, it sets "距离团购开始还剩" followed by formatDuration(-diff1). With it off, it keeps "团购还未开始". The prefix mirrors the existing "距离活动时间还剩", so the two states read alike on one screen. Negating diff1 is safe because that branch only runs when diff1 < 0, so -diff1 is strictly positive. The ended and running texts are untouched.

Here is a worked example. If the start is two hours ahead, diff1 is -7,200,000 ms. Today the row says "团购还未开始". With the option off it still does. With it on, -diff1 is 7,200,000, which gives 0 days, 2 hours and 0 minutes, so the row shows "距离团购开始还剩0天2小时0分". For a running group-buy with 93,784,000 ms left, the helper gives 1 day, 2 hours and 3 minutes, so the row shows "距离活动时间还剩1天2小时3分" both before and after the change.

A few edges need care. If the start is less than a minute away, diff1 is between -59,999 and -1 and the countdown reads "0天0小时0分". That is consistent with seconds being dropped everywhere else, so I'll accept it. diff1 exactly 0 still counts as started, because the test stays diff1 < 0. When isTuan is false, the whole status block is skipped and the line is hidden, so the flag has no effect. I'll say so in the field's comment. A null entry still leaves the recycled view untouched, as before.

One thing the option does not do is tick. The text is computed when a row is bound, like the existing end countdown. It refreshes only when the row is rebound by scrolling or by notifyDataSetChanged. I'm not adding a timer here. That would be a separate concern about the end countdown too, and it is out of scope for this option.

Several comments need mending. The class header says rows show a status line computed from start and end; I'll extend it to mention the optional start countdown. The comment above diff1 says a start two hours ahead gives the not-started notice. That is still true only with the option off, so I'll reword it to cover both outcomes. The inline split comment becomes the helper's doc comment, and the note about the ended notice stays beside the remaining-time line.

Nothing outside this class has to change for existing behaviour. The group-buy screen will probably want to call the setter after creating its adapter to actually get the countdown, but that is a choice for that screen. The constructor signature, getItem, getCount and the meaning of isTuan are unchanged. The unused GetTime helper and the holder fields stay where they are.

A test should fix a clock and items around it. With the option off, a start two hours ahead should produce "团购还未开始". With it on, the same item should produce "距离团购开始还剩0天2小时0分". A running item with 93,784,000 ms left should produce "距离活动时间还剩1天2小时3分" in both modes, and an ended item "团购已结束" in both. Finally, the adapter constructed with isTuan false should keep the line GONE whether or not the flag is set.

I'll also check that calling the setter triggers a rebind. Registering a DataSetObserver and asserting onChanged fires once is enough to pin that down. The rest is the existing rendering path, which the mode-off cases above already cover.

@@ -3,7 +3,9 @@
  * recycled view, caches its child views in a Viewholder tag, then fills title, address, unit
  * price, promotion badge, thumbnail and the number of units on sale from the Tuan at that
  * position. When built with isTuan true, each row also shows an icon and a status line computed
- * from the item's start and end times against the current clock.
+ * from the item's start and end times against the current clock. Before the start, that line is
+ * a plain not-started notice, unless the start countdown is switched on, in which case it also
+ * tells how long remains until the start.
  */
 package com.bradano.broker_cs.adapter;
 
@@ -36,6 +38,11 @@
      * True shows the icon and time-left line on every row; false hides both.
      */
     private boolean isTuan;
+    /**
+     * True makes the not-started status line count down to the start time; false, the default,
+     * keeps the plain not-started notice. Has no effect when isTuan is false.
+     */
+    private boolean showStartCountdown;
 
     public Tuan_TuanListAdapter(Context context, List<Tuan> list, boolean isTuan) {
         super();
@@ -60,6 +67,18 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Switches the start countdown on or off and redraws the rows so the change shows at once.
+     */
+    public void setShowStartCountdown(boolean showStartCountdown) {
+        this.showStartCountdown = showStartCountdown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStartCountdown() {
+        return showStartCountdown;
     }
 
     @Override
@@ -136,21 +155,18 @@
                     Date d2 = df.parse(SystemHelper.getTimeString(endTime));
                     Date d3 = new Date(System.currentTimeMillis());
                     // diff1 is now minus start; a start two hours ahead gives -7,200,000 ms and
-                    // the not-started notice.
+                    // the not-started notice, or with the start countdown on, the 7,200,000 ms
+                    // left until the start.
                     long diff1 = d3.getTime() - d1.getTime();
                     if (diff1 < 0) {
-                        holder.item_tuan_left_time.setText("团购还未开始");
+                        holder.item_tuan_left_time.setText(showStartCountdown
+                                ? "距离团购开始还剩" + formatDuration(-diff1) : "团购还未开始");
                     } else {
-                        // Splits the remaining time, with seconds dropped. For example, 93,784,000
-                        // ms gives 1 day, 2 hours and 3 minutes. After the end, diff is negative
-                        // and the ended notice is shown instead.
+                        // Shows the remaining time; after the end, diff is negative and the ended
+                        // notice is shown instead.
                         long diff = d2.getTime() - d3.getTime();
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
-                        long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours)
-                                / (1000 * 60);
-                        holder.item_tuan_left_time.setText(diff < 0 ? "团购已结束" : "距离活动时间还剩" + days + "天"
-                                + hours + "小时" + minutes + "分");
+                        holder.item_tuan_left_time.setText(diff < 0 ? "团购已结束" : "距离活动时间还剩"
+                                + formatDuration(diff));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -165,6 +181,18 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Splits a non-negative span in milliseconds into days, hours and minutes, with seconds
+     * dropped. For example, 93,784,000 ms gives "1天2小时3分".
+     */
+    private String formatDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - (1000 * 60 * 60 * 24) * days) / (1000 * 60 * 60);
+        long minutes = (diff - (1000 * 60 * 60 * 24) * days - (1000 * 60 * 60) * hours)
+                / (1000 * 60);
+        return days + "天" + hours + "小时" + minutes + "分";
     }
 
     private class Viewholder {
